Each recorded round stores how long the player took, measured from the previous recorded round. After a correct answer, though, the quiz waits about 600 ms to show the green button and fades out over 300 ms before the next question even exists. That pause is charged to the next round, so every question that follows a hit looks almost a second slower than it really was. The stored per-round time should start when the new question appears. The running session stopwatch and the miss-to-miss timing within one question should stay as they are.

Right now InsertRoundIntoSQLite turns the stopwatch fields mins, secs and milliseconds into seconds with decimals and stores that in Time1F. It saves Time1F minus LastTime as the round's TimeSeg, then moves LastTime up to Time1F. So the only moment a round's clock starts is the moment the previous round was recorded. The very first question is fine, because it is built before startTime is set and LastTime starts at 0.

The trouble is in the hit path of handleAnswerClick. After bienHecho records the hit, and LastTime with it, a Handler waits 600 ms. Then answerLayout fades out over 300 ms, and only in withEndAction does generateNewQuestion build the next question. updateTimerThread keeps running the whole time, so those roughly 900 ms, plus any handler lateness and the time generateNewQuestion takes, land in the next round's TimeSeg. The player could not have answered during that window because the question did not exist yet.

Here is an example. A hit is recorded at a stopwatch reading of 10.0 s, the new question appears at about 10.9 s, and the player answers it at 14.9 s. Today the round is stored as 14.9 − 10.0 = 4.9 s. I want 14.9 − 10.9 = 4.0 s. After a miss nothing changes. A miss at 12.0 s followed by another miss on the same question at 13.5 s gives 1.5 s both before and after, because the buttons stay up and the player really is thinking during that gap.

My fix is to restart the round clock when the new question becomes answerable. In the withEndAction runnable, right after generateNewQuestion, LastTime is set to the current stopwatch reading. enableAllButtons is called in the same runnable, so that is exactly the point from which a click can happen. Buttons are technically clickable during the 300 ms fade-in too, so I start the clock there and not after the fade.

I considered pausing the stopwatch during the transition, banking time into timeSwapBuff the way onStop and ReturnToDescription do. That would also change the visible tvStream session time and the tiempoTotal kept in onStop. It would also need a second resume path that is easy to get out of step with the delayed runnables. Shifting the delay past the hit would not help either, since the delay happens after the hit is recorded. Moving only the per-round reference point keeps the session stopwatch untouched and fixes the one number that is wrong.

Both InsertRoundIntoSQLite and the new reset need the same seconds-with-decimals reading. So I pull the existing arithmetic into a small private helper that reads the same mins, secs and milliseconds fields. It does not read SystemClock directly, so the round values stay consistent with what updateTimerThread has written. Inside generateNewQuestion a local named mins shadows the field. The helper is its own method, so it always sees the field. Time1F is still set from the reading in InsertRoundIntoSQLite. The LastTime field comment and the TimeSeg comment both describe "since the previous round", which becomes incomplete, so I reword them.

There are a few edge cases. If the player leaves during the 600 ms wait, the delayed runnable may still call generateNewQuestion and set LastTime. No further round is recorded after finish, so nothing is stored wrongly. One consequence is that the sum of all TimeSeg values no longer equals the final stopwatch reading. The gap is the total of the transition pauses, which is intended, since those pauses are not answering time. The order and content of stored rounds, the hit flag, the ids and the result intent are all unchanged.

A test should answer one question correctly, let the transition finish, wait a known time, answer again, and check that the second round's TimeSeg is close to that wait and does not include the extra 0.9 s or more. It should also pin that two consecutive misses on one question still store the gap between them. It should check that the first round after the activity starts is still measured from zero.

@@ -87,8 +87,9 @@
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     /**
-     * Stopwatch reading, in seconds, at the previous recorded round; each new round's duration is
-     * measured from here.
+     * Stopwatch reading, in seconds, from which the next recorded round is measured: the previous
+     * recorded round, or the moment a new question replaced the one just answered correctly, so
+     * the pause and fade between questions are not charged to the next round.
      */
     float LastTime = 0;
     float Time1F = 0;
@@ -378,6 +379,9 @@
                         @Override
                         public void run() {
                             generateNewQuestion();
+                            // The new question is answerable from here, so its round is timed
+                            // from now rather than from the hit that ended the previous one.
+                            LastTime = readStopwatchSeconds();
                             answerLayout.setAlpha(0f);
                             answerLayout.animate().alpha(1f).setDuration(300);
                             enableAllButtons();
@@ -482,6 +486,16 @@
         customHandler.removeCallbacks(updateTimerThread);
         finish();
 
+    }
+
+    /**
+     * Current stopwatch reading in seconds with decimals, taken from the fields written by
+     * updateTimerThread; for example 1 min, 15 s and 250 ms gives 75.25.
+     */
+    private float readStopwatchSeconds() {
+        //Dividimos el número total de milisegundos entre 1000 para obtener el número total de segundos con decimales incluidos
+        float milisecs = ((mins * 60) + secs) * 1000 + milliseconds;
+        return milisecs / 1000;
     }
 
     public void InsertRoundIntoSQLite(Boolean hit) {
@@ -494,15 +508,12 @@
         dateFormatter.setTimeZone(calendar.getTimeZone());
         dateString = dateFormatter.format(calendar.getTime()).toString();
         //  ahora obtenemos el tiempo total de la ronda
-        //Dividimos el número total de milisegundos entre 1000 para obtener el número total de segundos con decimales incluidos
-        float milisecs = ((mins * 60) + secs) * 1000 + milliseconds;
-        milisecs = milisecs / 1000;
-        Time1F = milisecs;
+        Time1F = readStopwatchSeconds();
         round.SetidAppUser(appUser.GetidAppUser());
         round.SetidLevel(level.GetidLevel());
         round.SetRoundStartDate(dateString);
-        // Stores only the time since the previous round, for example 75.25 minus a LastTime of
-        // 60.0 gives 15.25 seconds.
+        // Stores only the time since the previous round or since the current question appeared,
+        // for example 75.25 minus a LastTime of 60.0 gives 15.25 seconds.
         round.SetTimeSeg(Time1F - LastTime);
         LastTime = Time1F;
 
